On the delay service screen, picking a class in the class picker does nothing. The dialog closes, but nothing shows which class was picked, and the choice is lost when the activity is recreated, for example after rotation. A user cannot tell whose courses they are looking at. When a pick or a pull-to-refresh happens, the list is never filled again.

The picked class should appear in the screen title and should survive recreation. A caller that passes only one class should get that class picked at once. Picking a class and refreshing should both fill the course list again. With no classes, the screen should look as it does today.

Right now the activity reads the "gradelists" extra into `datas` in `onCreate` and builds the views. Tapping `select_grade` calls `showGrades`, which turns each `GradeRoleBean` into its `name` and opens a `CommGridTextListDialog` titled "选择班级". The callback passed to that dialog, `onRetry(int type, String name)`, has an empty body. Whatever the user taps in the grid is dropped. The title is hard-set to "延时服务" in `initData`. The only thing the pull-down refresh does is call `finishRefresh(true)`. So the picker is a dead end, and that is the main gap in this screen's own job.

The missing piece is a notion of "the selected class". I will keep it as a position into `datas`, with -1 meaning nothing is picked. Storing an index rather than the bean or the name has three advantages. It fits in a `Bundle` with a single `putInt`. It stays tied to the same list the picker was built from. I also do not have to rely on `GradeRoleBean` carrying anything other than `name`. Since `datas` comes from the launching Intent, and Android hands the same Intent back on recreation, the list should be the same list again after a rotation. That makes a saved position meaningful.

Turning the dialog's answer into a position is the awkward part. The callback hands back a `type` and a `name`. I do not know what `type` means for this dialog; it is probably the dialog's own code and not necessarily a position in the list. So I will not build on it. The `name` is exactly one of the strings `showGrades` put into `names`, in the same order as `datas`. Searching `datas` for the first bean whose `name` equals it gives a position. If two classes share a name, this picks the first one. That is the best the name alone allows, and it is stable. If nothing matches, or the name is null, the lookup returns -1 and the current selection stays as it is.

A new `selectGrade` method applies a pick. It ignores -1. It also ignores a pick of the class that is already selected, so tapping the same class twice does not reload anything. Otherwise it stores the position, updates the title and fills the list again. Keeping this in one place means the dialog callback stays a single line.

Where to show the choice is a judgement call. The `select_grade` view's type is not settled from here. It may be a button with text or an icon, and writing into it would only work in some layouts. The `title_center` view is already found and used as a `TextView`, so the selected class goes there. With nothing picked, the title stays exactly "延时服务". With a pick, it becomes "延时服务（" plus the class name plus "）". `initData` now delegates to a new `updateTitle` method, so the title is built the same way on first show, after a pick and after restore. If a bean's `name` is null, the plain title is used, so "null" never shows up on screen.

To survive recreation, I override `onSaveInstanceState` to store the position under a new key. `onCreate` reads it back in `restoreSelectedGrade` right after `datas` is filled, which is before `initView` and `initData` run. That order matters: `updateTitle` runs inside `initData` and must already see the restored position. A saved position outside `0` to `datas.size() - 1` is dropped. This guards against a caller whose list changed in the meantime. If `datas` is null or empty, the result is always -1.

When there is no usable saved position and `datas` holds exactly one class, that class is picked at once. A picker with a single entry asks the user nothing, and showing that class in the title straight away is what the screen should do. With two or more classes, nothing is picked until the user chooses. The dialog is still offered in the one-class case, and `showGrades` keeps its toast "暂无班级数据" for a null or empty list.

The course rows come from the same two fixed strings as before. I move them into a new `loadCourses` method, which `initView` calls once and which now also runs after a pick and on refresh. The refresh listener calls `loadCourses` and then `finishRefresh(true)`. There is no per-class data source in this screen yet, so the rows are still "舞蹈培训课" and "美术培训课" for every class. What changes is that refilling happens at the right moments and the list scrolls back to its first row. Any later per-class lookup can go into that one method. I update the comments that said no data is reloaded and that the list ignores `datas`, because the first would become false. The method's doc says plainly that the rows are still the same for every class.

I considered a few alternatives. One is to pass the picked class back to the caller with `setResult`. Nothing that starts this screen uses a result today: the home adapter just builds a plain Intent for it. So that would be unused plumbing. Another is to persist the choice in preferences across launches. That would outlive the grade list it indexes into, and a stale index could silently point at a different class.

Here are some examples with the present lines. Take `datas` holding two beans named "一年级一班" and "一年级二班". Tapping the picker and choosing "一年级二班" leaves the title "延时服务", and after a rotation nothing differs. With the new lines, the same choice gives the position 1. The title becomes "延时服务（一年级二班）" and the list is refilled and scrolled to its top. After a rotation, `restoreSelectedGrade` reads 1, and the title comes back as "延时服务（一年级二班）". If the Intent carries only the bean "一年级一班", the present screen shows "延时服务". The new screen shows "延时服务（一年级一班）" from the start.

The bare Robolectric setup builds the activity without extras, so `datas` is null. `restoreSelectedGrade` returns -1 before it looks at the bundle, and `updateTitle` writes "延时服务", just as `initData` did. The adapter gets the same two rows from `loadCourses`, and tapping `select_grade` still shows the toast. The home adapter's launch Intent still works unchanged, because the extra name "gradelists" and its type stay the same.

One risk is the override of `onSaveInstanceState`. I declare it `protected`, matching `onCreate` in this class, which suggests `BaseActivity` keeps the framework's visibility. It calls `super` first, so whatever the base class saves is kept. The new key is local to this activity and cannot clash with the Intent extra.

Tests should pin down several cases. A launch with two beans shows the plain title until a pick. Choosing by name sets the matching position and the suffixed title. Choosing the same class again changes nothing. An unknown name leaves the selection alone. A single-bean launch is preselected. Recreating with a saved position restores the title. A saved position that is out of range, for example 5 with two beans, falls back to nothing picked. With no extras, the title and toast stay as they are.

@@ -40,6 +40,12 @@
      * use.
      */
     ArrayList<GradeRoleBean> datas;
+
+    private static final String KEY_SELECTED_GRADE = "selected_grade_index";
+    /**
+     * Position in datas of the class the user picked, or -1 while no class is picked.
+     */
+    private int selectedGradeIndex = -1;
 
     @Override
     public void initAfterConfig() {
@@ -61,6 +67,8 @@
         // getParcelableArrayListExtra returns null when the caller put no "gradelists" extra on
         // the Intent.
         datas = intent.getParcelableArrayListExtra("gradelists");
+        // Restored before the views are built so the title shows the picked class at once.
+        selectedGradeIndex = restoreSelectedGrade(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -87,16 +95,12 @@
 
             }
         });
-        List<String> headerDatas = new ArrayList<>();
-        headerDatas.add("舞蹈培训课");
-        headerDatas.add("美术培训课");
-        // The adapter shows this fixed two-entry list, not anything derived from datas.
-        adapter.setData(headerDatas);
+        loadCourses();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh right away with success; no data is reloaded, so the rows stay
-                // the same.
+                // Fills the list again for the selected class, then ends the refresh with success.
+                loadCourses();
                 DelayServiceListActivity.this.refreshLayout.finishRefresh(true);
             }
         });
@@ -112,8 +116,7 @@
     }
 
     private void initData() {
-        TextView centerTv = findViewById(R.id.title_center);
-        centerTv.setText("延时服务");
+        updateTitle();
     }
 
     private void initListener() {
@@ -137,8 +140,8 @@
     /**
      * Builds one name per grade bean in list order; for example, beans A and B give the names of A
      * and then B. It shows them in a CommGridTextListDialog with the select-class title and 3 as
-     * its last argument. When datas is null or empty, it shows a centred toast instead and opens
-     * no dialog.
+     * its last argument. Picking a name in the dialog selects the first grade bean with that name.
+     * When datas is null or empty, it shows a centred toast instead and opens no dialog.
      */
     private void  showGrades(){
         if (datas != null && datas.size() > 0){
@@ -150,7 +153,7 @@
             CommGridTextListDialog dialog = new CommGridTextListDialog(DelayServiceListActivity.this, new CommGridTextListDialog.PermissionConfirm() {
                 @Override
                 public void onRetry(int type, String name) {
-
+                    selectGrade(findGradeIndex(name));
                 }
             },  "选择班级",names,3);
             dialog.show();
@@ -162,4 +165,88 @@
         MineApplication.getInstance().removeALLActivity_();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGradeIndex);
+    }
+
+    /**
+     * Reads the class picked before the activity was recreated. A saved position that no longer
+     * fits datas is dropped. Without a usable saved position, a single class is picked at once,
+     * since there is nothing to choose between; otherwise no class is picked.
+     */
+    private int restoreSelectedGrade(Bundle savedInstanceState) {
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_GRADE, -1);
+            if (saved >= 0 && saved < datas.size()) {
+                return saved;
+            }
+        }
+        return datas.size() == 1 ? 0 : -1;
+    }
+
+    /**
+     * Position of the first grade bean whose name equals the given name, or -1 when none does.
+     */
+    private int findGradeIndex(String name) {
+        if (datas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the grade at the given position the selected class; -1 or the class already selected
+     * changes nothing.
+     */
+    private void selectGrade(int index) {
+        if (index < 0 || index == selectedGradeIndex) {
+            return;
+        }
+        selectedGradeIndex = index;
+        updateTitle();
+        loadCourses();
+    }
+
+    private GradeRoleBean getSelectedGrade() {
+        if (datas == null || selectedGradeIndex < 0 || selectedGradeIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedGradeIndex);
+    }
+
+    /**
+     * Shows the plain title while no class is picked, and the picked class name after it.
+     */
+    private void updateTitle() {
+        TextView centerTv = findViewById(R.id.title_center);
+        GradeRoleBean grade = getSelectedGrade();
+        if (grade == null || grade.name == null) {
+            centerTv.setText("延时服务");
+        } else {
+            centerTv.setText("延时服务（" + grade.name + "）");
+        }
+    }
+
+    /**
+     * Fills the adapter with the course list and scrolls back to the first row. The rows are still
+     * the same fixed two entries for every class.
+     */
+    private void loadCourses() {
+        List<String> headerDatas = new ArrayList<>();
+        headerDatas.add("舞蹈培训课");
+        headerDatas.add("美术培训课");
+        adapter.setData(headerDatas);
+        recyclerView.scrollToPosition(0);
+    }
+
 }
